Image references resolve wrongly whenever the stored image value is not a plain relative path. A value that is already a full `gs://`, `https://` or `http://` location is still glued onto the fixed bucket prefix, so it points at a nonsense object inside the default bucket. A relative path with a leading slash produces a double slash after the prefix. Full locations should be used as they are, and leading slashes should not create an empty segment. An https download URL should not be rejected just because its host is not the bucket name.

Today `getDrawableUrl` always builds the location by formatting the fixed prefix `gs://sample-bucket.example/` in front of whatever path it receives. The only special case is a null path, which becomes empty so the result is the bare prefix. After that, the method checks the scheme of the result on a lowercased copy and accepts `gs://`, `https://` and `http://`. But because the prefix always starts with `gs://`, the `https://` and `http://` branches can never be taken. That points to what the method was meant to accept: callers were expected to be able to hand over full locations, and the formatting step is what breaks that.

Take the input `gs://sample-bucket.example/images/a.png`. Under the present lines the location becomes `gs://sample-bucket.example/gs://sample-bucket.example/images/a.png`. Its authority matches the bucket, so it passes the check and `getReferenceFromUrl` returns a reference to an object whose path begins with `gs:`. Nothing fails, but the image never loads. Callers pass values like `gift.image` and `result!!.image` straight in, and those values probably come from stored records, which may well hold full locations or download URLs. An input of `/images/a.png` is smaller but similar: it yields `gs://sample-bucket.example//images/a.png` with an empty first segment.

The fix belongs where the location is built. If the path, lowercased, already starts with one of the three schemes the method accepts, I use it as it stands, keeping its case. That matches the existing comment saying the original string, not the lowercased copy, goes to `getReferenceFromUrl`. Otherwise I strip leading slashes and format as before. With the new lines, `gs://sample-bucket.example/images/a.png` stays exactly that, and `/images/a.png` becomes `gs://sample-bucket.example/images/a.png`. The plain case `images/a.png` gives the same result as today, and a null path still becomes empty and yields the bare prefix. The comment about null and the comment about the prefix ending with a slash both remain true.

I considered a different approach: leave the builder alone and strip a known prefix from the path. That would only rescue `gs://` values for this one bucket and would do nothing for https URLs, which the scheme check clearly means to allow. Reusing the same three scheme tests keeps the builder and the validator in agreement about what a full location is.

Once https URLs can reach the validator, the bucket check needs attention. It compares `uri.getAuthority()` with `storage.getReference().getBucket()`. For a `gs://` location the authority is the bucket. For an https download URL the authority is the serving host, and the bucket sits inside the path. With the present check, every such URL would fail with "The supplied bucketname does not match the storage bucket of the current instance." So I limit the comparison to locations whose lowercased form starts with `gs://`. For http(s) I leave the bucket to `getReferenceFromUrl`, which probably validates it on its own.

Now that arbitrary `gs://` strings pass through, the authority can be null, for example for `gs:///x`. Calling `equalsIgnoreCase` on it would then throw a NullPointerException. I treat a null authority as a mismatch, so `Preconditions.checkArgument` raises the same IllegalArgumentException with the existing message.

Callers will notice a few differences. A `gs://` value naming another bucket used to resolve silently to a junk path in the default bucket. Now it fails the bucket check with an IllegalArgumentException. An https value used to be treated as a path segment. Now it goes to `getReferenceFromUrl` unchanged. Plain relative paths and null behave as before. The lowercased scheme test and the error messages stay as they are, and so does the catch of IllegalStateException around parsing.

A test should cover several cases. A relative path gives the prefix plus the path, and a leading slash does not double up. A null path gives the bare prefix. A `gs://` value for the configured bucket is returned with its path intact, including mixed case such as `GS://`. A `gs://` value for another bucket throws. An https value skips the authority comparison. A `gs://` value with no authority throws IllegalArgumentException rather than NullPointerException.

@@ -23,10 +23,23 @@
         if (path == null) {
             path = "";
         }
-        formatArgs[1] = path;
-        // For a path images/a.png, the result is the prefix followed directly by images/a.png,
-        // since the prefix already ends with a slash.
-        String formattedUrl = String.format("%s%s", Arrays.copyOf(formatArgs, 2));
+        String lowerPath = path.toLowerCase();
+        String formattedUrl;
+        if (lowerPath.startsWith("gs://") || lowerPath.startsWith("https://") || lowerPath.startsWith("http://")) {
+            // A value that is already a full storage location is used as it stands, instead of
+            // being appended to the prefix.
+            formattedUrl = path;
+        } else {
+            // Leading slashes are dropped, so /images/a.png does not leave an empty segment
+            // right after the prefix.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            formatArgs[1] = path;
+            // For a path images/a.png, the result is the prefix followed directly by images/a.png,
+            // since the prefix already ends with a slash.
+            formattedUrl = String.format("%s%s", Arrays.copyOf(formatArgs, 2));
+        }
 
         String location = formattedUrl;
         boolean isEmpty = TextUtils.isEmpty(location);
@@ -42,9 +55,11 @@
                     }
 
                     String bucket = storage.getReference().getBucket();
-                    if (!TextUtils.isEmpty(bucket)) {
+                    // Only a gs:// location names the bucket as its authority; an http(s) download
+                    // URL names the serving host, so its bucket is left to getReferenceFromUrl.
+                    if (!TextUtils.isEmpty(bucket) && lowerLocation.startsWith("gs://")) {
                         String authority = uri.getAuthority();
-                        if (!authority.equalsIgnoreCase(bucket)) {
+                        if (authority == null || !authority.equalsIgnoreCase(bucket)) {
                             bucketMatches = false;
                         } else {
                             bucketMatches = true;
